The first add-camera screen decides once, on resume, whether Wi-Fi is connected, and then keeps that decision for as long as it stays on screen. If Wi-Fi drops or comes up while the screen is visible, for instance from the quick settings shade, the screen goes stale. It can keep offering to start the LAN scan with no Wi-Fi, or keep asking the user to turn on Wi-Fi that is already connected. The screen should follow the real Wi-Fi state while it is shown. Tapping a button should act on the connection as it is at that moment, not as it was when the screen appeared.

Today `setupButtons` is the only place that looks at connectivity. It asks `ConnectivityManager` for the `TYPE_WIFI` network info, checks `isConnected()`, and builds one of two states. Disconnected gives a red message, the `enable_activate_wifi` label and a listener that opens the system Wi-Fi picker. Connected gives a green message, the `start_wizard` label and a listener that pushes `CameraScanFragment`. The method is called from `onResume` and nowhere else. The file's header comment says as much: the screen reflects the Wi-Fi state because `onResume` rebuilds it, for example after returning from the Wi-Fi picker.

That covers the path the screen itself starts. It does not cover Wi-Fi changing while the fragment stays resumed. Pulling down the notification shade and toggling Wi-Fi, or the access point going away, usually does not pause the activity, so `onResume` never runs again. The listeners already attached keep acting on the old state.

Take one concrete case. On resume Wi-Fi is connected, so `actionButton` reads `start_wizard` and the message is green. The user switches Wi-Fi off from the shade and comes back to the same screen. Nothing has changed on it, and a tap still pushes a `CameraScanFragment`, which has no LAN to scan. The reverse case goes like this. On resume Wi-Fi is off, the user turns it on from the shade, and the button still says to activate Wi-Fi and still opens the picker for a network that is already connected. Neither is a crash, but both defeat this screen's only purpose, which is to steer the user based on the Wi-Fi state.

I want two things. The screen should rebuild itself when connectivity changes while it is resumed. Each automatic action should also check the live state at click time, so a tap never acts on a state the screen no longer shows.

For the first, the natural source on this API level is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` field can simply call `setupButtons()`, because that method already rebuilds everything from scratch: text, color, label and both listeners. Replacing the listeners on each call is already how it behaves on every resume, so calling it more often adds nothing new. I register the receiver on `tabsActivity` in `onResume` and unregister it in `onPause`. This ties its lifetime to the window in which the views exist and the fragment is visible. It also avoids a receiver that outlives the screen or touches `getResources()` after detach. A boolean flag keeps the register and unregister calls paired, since an unregister without a matching register throws.

A lifecycle-independent approach, such as registering in `onCreate` or `onStart`, would keep the receiver alive while the fragment sits in the back stack under `CameraScanFragment` or `AddCameraFragment`. It would then rebuild views nobody is looking at. `onResume` and `onPause` is also where the existing refresh already lives, so the two mechanisms line up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one right away. `onResume` has just called `setupButtons()` itself, so handling that initial delivery would only rebuild the same state a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. I call `setupButtons()` before registering in `onResume` so the screen is correct even before any broadcast arrives.

For the click-time check, I move the Wi-Fi lookup into a small `isWifiConnected()` helper that both `setupButtons` and the listeners use. The two branches of `setupButtons` then switch on a local `wifiConnected` instead of `mWifi.isConnected()`. The helper treats missing network info as disconnected. `getNetworkInfo(TYPE_WIFI)` gives nothing on devices without Wi-Fi hardware, and calling `isConnected()` on that would fail. Since the helper is now used from listeners too, I would rather it answer "not connected" than throw.

In the `start_wizard` listener, inside the non-demo branch and before the `pnpAllowed` check, the listener asks `isWifiConnected()` again. If Wi-Fi is gone, it calls `setupButtons()` and returns without pushing the scan fragment. The user sees the red disconnected state and the "activate Wi-Fi" button in place of a scan that cannot work. A broadcast usually arrives first anyway. This check covers the gap when the tap lands before the broadcast is delivered.

The picker listener gets the mirror check. If Wi-Fi is already connected when the user taps "activate Wi-Fi", the listener rebuilds the screen into the green `start_wizard` state and does not open the picker. Demo mode is unaffected in both listeners. The `dataMode` check still comes first and still shows the `demo_message_title` notice, so demo users never reach the Wi-Fi checks.

With the new lines, the first scenario runs like this. Connected on resume gives `start_wizard` and green. Wi-Fi goes off and `CONNECTIVITY_ACTION` arrives. The receiver is not handling the initial sticky delivery, so it calls `setupButtons()`, `isWifiConnected()` returns false, and the screen turns red with `enable_activate_wifi` and the picker listener. If the user taps before that broadcast, the wizard listener sees `isWifiConnected()` false, rebuilds to the same red state and starts nothing. The second scenario is symmetric: the screen turns green with `start_wizard`, and a tap on the stale "activate" button rebuilds it rather than opening the picker.

Some things I deliberately leave alone. The rights handling stays as it is: `pnpAllowed` is still read in `onCreate` and checked after the Wi-Fi check, and the manual-add listener keeps its own rights check. The hidden `add_manually` views and the two `messageText.setText` calls also keep their current behaviour, since none of them concerns staleness. The tablet and phone navigation paths inside the listeners are unchanged. None of the callers change, because they only construct the fragment with its no-argument constructor and add it.

Comments need to match. The file header has to say that Wi-Fi changes while the screen is visible are picked up too, not only through `onResume`. The Javadoc of `setupButtons` should name the receiver as a second caller.

A test should pin down three things. Toggling Wi-Fi while the fragment is resumed flips the label between `start_wizard` and `enable_activate_wifi`, with the matching message color. A tap on `start_wizard` after Wi-Fi has dropped, before any broadcast, pushes no `CameraScanFragment` and leaves the disconnected state showing. After `onPause`, connectivity broadcasts no longer touch the fragment, and a pause and resume cycle does not throw from a double register or unregister. A device reporting no Wi-Fi network info should show the disconnected state rather than fail.

@@ -3,12 +3,16 @@
  * the Wi-Fi state and account rights. onCreate stores the activity and reads whether PnP adding is
  * allowed. onCreateView inflates the layout and hides the manual-add controls. onResume calls
  * setupButtons every time, so the screen reflects the current Wi-Fi state, for example after the
- * user comes back from the system Wi-Fi picker. In demo data mode, both automatic actions show a
- * notice instead.
+ * user comes back from the system Wi-Fi picker. While resumed, a connectivity receiver rebuilds the
+ * buttons whenever Wi-Fi connects or drops, and both automatic actions re-check Wi-Fi when tapped.
+ * In demo data mode, both automatic actions show a notice instead.
  */
 package com.dalvarix.android.addcamera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,14 +45,41 @@
 	 * Starts true and stays true when the application or account info is unavailable in onCreate.
 	 */
 	private boolean pnpAllowed = true;
-
-	/**
-	 * Checks the current Wi-Fi connection, then sets the message color, the action button text and
-	 * its listener to match.
-	 */
-	private void setupButtons() {
+	/**
+	 * Rebuilds the buttons whenever connectivity changes while the screen is resumed, so a Wi-Fi
+	 * connection that drops or comes up from the quick settings is reflected without leaving the
+	 * screen. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the state onResume has just
+			// applied.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			setupButtons();
+		}
+	};
+	private boolean wifiReceiverRegistered = false;
+
+	/**
+	 * Returns whether the device currently has a connected Wi-Fi network. Devices without Wi-Fi
+	 * hardware report no network info and count as disconnected.
+	 */
+	private boolean isWifiConnected() {
 		ConnectivityManager connManager = (ConnectivityManager) tabsActivity.getSystemService(tabsActivity.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	/**
+	 * Checks the current Wi-Fi connection, then sets the message color, the action button text and
+	 * its listener to match. Called from onResume and again from wifiReceiver whenever connectivity
+	 * changes while the screen is resumed.
+	 */
+	private void setupButtons() {
+		boolean wifiConnected = isWifiConnected();
 
 		// Configuración del botón ADD MANUALLY
 
@@ -76,7 +107,7 @@
 		messageText.setText(getResources().getString(R.string.CameraWizard_AddCameraFromLANText));
 
 		// Disconnected: red message, and the button invites the user to turn on Wi-Fi.
-		if (!mWifi.isConnected()) {
+		if (!wifiConnected) {
 			messageText.setTextColor(getResources().getColor(R.color.red));
 			actionButton.setText(getResources().getString(R.string.enable_activate_wifi));
 
@@ -84,6 +115,12 @@
 				public void onClick(View view) {
 					// Demo data mode cannot open system settings, so it shows a notice instead.
 					if (((CameraManager)getActivity().getApplication()).dataMode != CameraListType.DEMO_CAMERAS) {
+						// Wi-Fi may have connected since the button was built; show the connected
+						// state instead of sending the user to the picker.
+						if (isWifiConnected()) {
+							setupButtons();
+							return;
+						}
 						// Opens the system Wi-Fi picker; returning from it triggers onResume, so
 						// the buttons are rebuilt for the new state.
 						startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
@@ -101,6 +138,13 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (((CameraManager)getActivity().getApplication()).dataMode != CameraListType.DEMO_CAMERAS) {
+						// The button may have been built for a connection that is gone by now;
+						// without Wi-Fi the scan finds nothing, so show the disconnected state
+						// instead of starting it.
+						if (!isWifiConnected()) {
+							setupButtons();
+							return;
+						}
 						// Uses the PnP right read in onCreate.
 						if (pnpAllowed) {
 							if (CameraManager.isTablet()) {
@@ -185,10 +229,18 @@
 	public void onResume() {
 		super.onResume();
 		setupButtons();
+		if (!wifiReceiverRegistered) {
+			tabsActivity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			wifiReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (wifiReceiverRegistered) {
+			tabsActivity.unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 }
